A heap-dump task can only hold back a zip on mobile data when it is larger than the order's size limit. A zip within the limit, or any zip when the limit is -1, goes out straight away over the cellular connection. Some deployments do not want hundreds of megabytes of diagnostics sent over metered networks at all. They want the zip kept on the device until a later run finds Wi-Fi.

The caller should be able to opt in to "upload only over Wi-Fi" when it configures the task. A held-back zip should be reported as not uploaded, with its own reason. Tasks that do not opt in must behave exactly as today.

Today uploadHprofZipFile has two paths. If NetWorkUtils.isWifiConnected returns true, the zip is uploaded with no size check. Otherwise the size rule decides. A maxFileSize of -1 means unlimited. Any other value is treated as megabytes and compared with hprofZipFile.length(), so 0 blocks every non-empty zip. Only a zip over the limit is refused, and that refusal is reported through reportUploadZipFileResult with "zip file is too large". Nothing lets a caller say "never on mobile" short of picking a tiny limit. Even that does not work for -1, and it reports the wrong reason.

The limit comes from HprofParam.getMaxFileSize(), which probably reflects what the server or order wants. I would rather not overload that value or change what HprofParam carries, since it belongs to another class and probably to a server-side format. The task already takes its configuration through chained setters that return this. Callers build it as new DumpTask(performanceCore).setContext(context)... before registering and running it. So the natural place for the option is a boolean on the task with a matching chained setter, setUploadOnlyWithWifi. It follows the public-field-plus-setter pattern of context, hprofFile and hprofParam. The default is false, so the existing chain keeps compiling and behaving the same.

Holding back the upload fits the file well. uploadHprofData only rebuilds a zip when none exists for the tag. An existing zip is uploaded as it is. A zip that stays on disk after a non-Wi-Fi run will therefore be picked up and sent by the next run for that tag that finds Wi-Fi. zipHprofData calls HprofUtils.clearHprofDataByTag right after zipping, and the zip is still uploaded afterwards. So that cleanup probably removes only the raw files, and the held-back zip survives. That is worth checking once in HprofUtils.

The check belongs in the non-Wi-Fi branch of uploadHprofZipFile, before the size rule. When the flag is on and there is no Wi-Fi, the method logs that the zip is kept and reports a failed upload. The reason is "wifi only, no wifi connected", so the server can tell it apart from the too-large case. Then it returns. The Wi-Fi branch is untouched, and so is the comment noting that Wi-Fi skips the size limit. The zero-length guard at the top still runs first, so an empty or missing zip is still reported only through its warning log. Putting the check inside uploadHprofData instead would also skip zipping. I prefer to zip anyway, so the raw files are compacted and cleared as today, and a later Wi-Fi run has a ready zip.

An example shows the difference. Take maxFileSize 50, a 20 MB zip and a mobile connection. Today 50 * 1024 * 1024 = 52428800 is at least 20971520, so the zip is uploaded. With the flag on, it is not uploaded, the "wifi only" result is reported, and the file stays. With maxFileSize -1 on mobile, today's code uploads whatever the size. With the flag on it uploads nothing. On Wi-Fi both cases upload exactly as before, whether the flag is on or off.

There is an inherited limitation. Because an existing zip is reused, a later dump for the same tag will not be folded into the held-back zip. That dump's raw files stay next to the zip until a zip is rebuilt. This is how reuse already works when an upload fails, so I leave it alone and keep this change to the network policy.

Besides the field, setter and branch, the class header comment says the zip goes out "only under a size limit on other networks". That is no longer the whole story, so it needs a clause about the Wi-Fi-only option. The field gets a short doc comment stating the default and that the zip is left for a later run.

A test should pin down three cases. With the flag off, non-Wi-Fi uploads under the limit and with -1 still call UploadUtils.uploadFile. With the flag on and no Wi-Fi, uploadFile is never called, reportUploadZipFileResult gets false and the new reason, and the zip file still exists. With the flag on and Wi-Fi, a zip over maxFileSize is still uploaded.

@@ -3,7 +3,8 @@
  * setters, collects optional process diagnostics, has HprofDumperManager write a heap dump, then
  * zips and uploads data according to upload-mode bits. Uploading works out per-tag file locations.
  * It reuses an existing zip or builds one from every non-zip data file matching the process and
- * tag. It then sends the zip freely on Wi-Fi and only under a size limit on other networks.
+ * tag. It then sends the zip freely on Wi-Fi and only under a size limit on other networks, or
+ * not at all on other networks when the task is set to upload only over Wi-Fi.
  * However run ends, it removes the task from PerformanceCore under its tag.
  */
 package com.tencent.belvelio.performance.memory.hprof.dump;
@@ -41,6 +42,12 @@
     public File hprofFile;
     public PerformanceCore performanceCore;
     public final HprofDumperManager hprofDumperManager;
+    /**
+     * When true, a zip is uploaded only over Wi-Fi; on other networks it is left on disk so a later
+     * run for the same tag can upload it. Defaults to false, which keeps the size-limited upload
+     * on other networks.
+     */
+    public boolean uploadOnlyWithWifi;
 
     public DumpTask(final PerformanceCore performanceCore) {
         this.performanceCore = performanceCore;
@@ -200,6 +207,12 @@
             Logger.i(TAG, "upload hprof zip file with wifi, size:" + zipFileSize);
             UploadUtils.uploadFile(bussinessOrderId, zipFilePath, tag);
         } else {
+            if (uploadOnlyWithWifi) {
+                Logger.w(TAG, "hprof zip file kept for wifi upload, size:" + zipFileSize + ", tag:" + tag);
+                PerformanceReportUtils.reportUploadZipFileResult(false, hprofZipFile
+                        , "wifi only, no wifi connected", null, 0, tag);
+                return;
+            }
             //if maxFileSize is 0,do not upload
             if (maxFileSize == -1 || maxFileSize * 1024 * 1024 >= hprofZipFile.length()) {
                 Logger.i(TAG, "upload hprof zip with mobile net, size:" + zipFileSize);
@@ -230,6 +243,11 @@
         return this;
     }
 
+    public DumpTask setUploadOnlyWithWifi(boolean uploadOnlyWithWifi) {
+        this.uploadOnlyWithWifi = uploadOnlyWithWifi;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "DumpTask{" +
